When the server leaves the nickname or avatar version out of an authentication response, the result looks exactly like one where the server sent that value as null. Code updating an already stored session therefore can't tell "nothing said about this" from "this is now empty", and may wipe a good value or keep a stale one.

Let callers ask whether each of the two optional values was actually sent, and get the right value to keep given the one they already hold. Existing fields, equality, hashing and printed text should stay as they are.

The constructor receives `seenMask`, which says which elements were present when the response was read. For the two optional values it tests one bit each: 16 for `nickname` and 32 for `avatarVersion`. A clear bit assigns null, and a set bit assigns the argument. The mask is then forgotten. Since the argument itself may be null, two different situations end in the same state, and nothing on the finished object can separate them.

Take mask 15 with a null nickname, meaning the four required values came and nothing else did. `nickname` becomes null. Now take mask 31 with a null nickname, meaning the server did send the nickname and sent it empty. `nickname` is null again. For a first login the difference hardly matters, but for a session that already holds the nickname "blue" it does: the first response says nothing about it, the second says it is gone. Today a caller has to guess, and either guess is wrong for one of the two.

The session repository reads `nickname` and `avatarVersion` straight off the response when it stores a session, so an omitted value reaches it as a plain null. Whether it already compensates by looking at an earlier session still has to be checked. Either way, it can't make the distinction from those two fields, so the information has to be kept here, at the point where the mask is handed to the response.

I want to keep just the two optional bits of the mask in a private final int. Two booleans would work as well, but the constructor already speaks in bits, and one masked assignment is smaller. I drop the required bits because they are always set once the check against 15 has passed, so storing them would tell nobody anything. The values 16 and 32 are now needed both in the constructor and in the new questions, so I give them names rather than repeat the literals and risk them drifting apart.

Changing the type of the public fields to some wrapper with three states would express the same thing, but it would break every reader of `nickname` and `avatarVersion`, including the serializer, which reads both directly when encoding. A marker value such as an empty string or a zero version is no better: the comment on `avatarVersion` says that absence is null rather than 0, and a real value could collide with the marker. So the fields stay as they are and the presence information sits beside them.

On top of that come two kinds of method. `isNicknameSent` and `isAvatarVersionSent` answer the bare question. `nicknameOr` and `avatarVersionOr` take the value the caller already holds and return the one to keep. I include the second pair because the obvious handwritten alternative, falling back whenever the field is null, is precisely the mistake this is meant to prevent: it would bring back a nickname that the server has just cleared. Putting the rule next to the data means each caller doesn't have to get it right separately.

With the new lines, mask 15 and a stored nickname of "blue" make `isNicknameSent` false and `nicknameOr("blue")` return "blue". Mask 31 with a null nickname makes it true, and `nicknameOr("blue")` returns null. With mask 47 and an avatar version of 7, `avatarVersionOr(3L)` returns 7 while the nickname still counts as not sent. If the bit is clear but a non-null argument is passed anyway, the field is null as before and the fallback gives the stored value, so the bit alone decides in both places. Both branches of `avatarVersionOr` are boxed `Long`, so the conditional never unboxes and a null on either side passes through safely.

I don't want the new state to take part in equality, hashing or the printed form. Two responses with the same six values are equal today even if one omitted the nickname and the other sent null, and code that compares them should not start seeing a difference. The header comment talks about all six fields, which would become misleading with a seventh one in the class, so I reword it and say outright that the presence record is left out.

One limit is worth keeping in mind. The serializer writes an optional value when it is non-null or when the encoder asks for defaults, so a response that received an explicit null and is then encoded and read back may well come out as omitted. The same reasoning applies to the server: if it drops nulls before sending, a cleared nickname arrives looking like an omitted one. How the server behaves has to be confirmed before a caller relies on the fallback to detect clearing. The wire format itself is not touched here.

A test should build responses with masks 15, 31, 47 and 63 and pin both questions and both fallbacks for each, with a null and a non-null argument behind the set bits. The case that matters most is a set bit with a null value, because that is where a simple null check would go wrong. I would also assert that a mask 15 response and a mask 63 response with null optionals remain equal, with the same hash and the same text, and that a mask missing a required bit still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an authentication call: access and refresh tokens, the user id and username,
- * plus an optional nickname and avatarVersion. equals and hashCode cover all six fields. Two null
- * optionals compare equal, and a null optional adds 0 to the hash.
+ * plus an optional nickname and avatarVersion. equals and hashCode cover these six values. Two null
+ * optionals compare equal, and a null optional adds 0 to the hash. The response also remembers
+ * whether each optional was sent at all, so an omitted value can be told from one sent as null.
+ * That record is left out of equals, hashCode and toString.
  */
 package app.remote;
 
@@ -12,6 +14,9 @@
 @Serializable
 public final class AuthResponse {
     public static final AuthResponse$Companion Companion = new AuthResponse$Companion();
+    // Bits of seenMask that mark the optional fields as sent.
+    private static final int NICKNAME_BIT = 16;
+    private static final int AVATAR_VERSION_BIT = 32;
     public final String accessToken;
     /**
      * avatarVersion is a boxed Long, so an absent value is null rather than 0.
@@ -19,6 +24,11 @@
     public final Long avatarVersion;
     public final String nickname;
     public final String refreshToken;
+    /**
+     * The optional bits of seenMask. A set bit means the field was sent, even if it was sent as
+     * null.
+     */
+    private final int sentOptionals;
     public final long userId;
     public final String username;
 
@@ -27,6 +37,9 @@
      * assigning anything. Bit 16 gates nickname and bit 32 gates avatarVersion: a clear bit yields
      * null whatever argument was passed. For example, mask 15 gives both null, and mask 47 (15|32)
      * keeps only avatarVersion.
+     *
+     * The two optional bits are kept, so isNicknameSent and isAvatarVersionSent can still tell an
+     * omitted field from one that was sent as null.
      */
     public AuthResponse(int seenMask, long userId, Long avatarVersion, String accessToken, String refreshToken, String username, String nickname) {
         if (15 != (seenMask & 15)) {
@@ -37,16 +50,47 @@
         this.refreshToken = refreshToken;
         this.userId = userId;
         this.username = username;
-        if ((seenMask & 16) == 0) {
+        this.sentOptionals = seenMask & (NICKNAME_BIT | AVATAR_VERSION_BIT);
+        if ((seenMask & NICKNAME_BIT) == 0) {
             this.nickname = null;
         } else {
             this.nickname = nickname;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & AVATAR_VERSION_BIT) == 0) {
             this.avatarVersion = null;
         } else {
             this.avatarVersion = avatarVersion;
         }
+    }
+
+    /**
+     * Whether a nickname was sent, even as null. False means the response left it out.
+     */
+    public final boolean isNicknameSent() {
+        return (this.sentOptionals & NICKNAME_BIT) != 0;
+    }
+
+    /**
+     * Whether an avatarVersion was sent, even as null. False means the response left it out.
+     */
+    public final boolean isAvatarVersionSent() {
+        return (this.sentOptionals & AVATAR_VERSION_BIT) != 0;
+    }
+
+    /**
+     * The nickname to keep when storedNickname is already held: the sent value, which may be null,
+     * or storedNickname if the response left the nickname out.
+     */
+    public final String nicknameOr(String storedNickname) {
+        return isNicknameSent() ? this.nickname : storedNickname;
+    }
+
+    /**
+     * The avatarVersion to keep when storedAvatarVersion is already held: the sent value, which may
+     * be null, or storedAvatarVersion if the response left the avatarVersion out.
+     */
+    public final Long avatarVersionOr(Long storedAvatarVersion) {
+        return isAvatarVersionSent() ? this.avatarVersion : storedAvatarVersion;
     }
 
     @Override
